The team nickname screen shows a counter like "5/12", which suggests a twelve-character maximum. Nothing enforces it, though. Users can type or paste any length, the counter reads "15/12", and an over-long nickname is still sent to the server. The edit box should refuse input past twelve characters so the counter never goes beyond its stated maximum. A current nickname that is already longer should be shortened to fit when it is prefilled, and the screen must not misbehave in that case.

Today the text watcher in `initEvents` builds the counter label as `num+"/12"` from `s.length()`. The comment next to it says plainly that the label only counts characters and does not limit input. So the twelve is shown to the user but never applied. `onRightClick` checks only that the trimmed text is not empty before calling `mPresenter.updateTeamRemark(tjid, teamId, remark)`. A nickname of any length therefore goes through.

The fix belongs in the edit box itself. I will put an `InputFilter.LengthFilter` on `editName` right after the view is looked up in `initViews`. That way typing, pasting and programmatic `setText` are all capped at the same point. The alternative the code suggests is to reject long text in `onRightClick` with a toast. That is weaker: the user could build a long nickname, see "20/12", and only learn on submit that it is refused. With the filter, the counter and the field always agree.

The number twelve will then appear in two places, the filter and the counter text. I will add one private constant, `MAX_NICKNAME_LENGTH`, and use it in both so they cannot drift apart. The counter becomes `num + "/" + MAX_NICKNAME_LENGTH`. For every length from 0 to 12 that gives the same text as today, and the label format the user sees stays the same. The comment beside it has to change, because it would otherwise claim that input is not limited.

The subtle case is prefilling. `initValue` calls `editName.setText(nickname)` and then `editName.setSelection(nickname.length())`. `TextView.setText` runs the installed filters, so a stored nickname longer than twelve characters is truncated before it reaches the box. The selection index would then point past the end of the text and throw. I will place the cursor with `editName.getText().length()` instead, which is always a valid position.

There is a second reason to use the box's own length. The watcher's `afterTextChanged` overwrites the `nickname` field with the live text. Depending on the order in which the base activity calls `initEvents` and `initValue`, `nickname` may already hold the truncated value or may still hold the original. Reading the length from the edit box avoids depending on that order, which I have not confirmed.

Here is an example. Suppose the injected nickname is fifteen characters, "ABCDEFGHIJKLMNO". Today the box shows all fifteen, the counter reads "15/12", the cursor sits at 15, and pressing "完成" sends all fifteen to the presenter. With the change, the box shows "ABCDEFGHIJKL", the counter reads "12/12", the cursor sits at 12, and pressing "完成" sends those twelve characters. Now take a five-character name, "hello". Both before and after, the box shows "hello" with "5/12" and the cursor at 5. The only difference there is that typing a thirteenth-plus character is now ignored.

One thing to keep in mind is that `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` on this field, that filter would be overwritten. Since the new filter has the same purpose, the result is equivalent, but it is probably worth checking the layout so the limit is not declared twice with different values. The `LengthFilter` counts UTF-16 chars, the same unit as `s.length()` in the counter. So the label and the limit measure the same thing, even for characters that take two chars.

I am not adding a length check to `onRightClick`. The text there is the trimmed content of a field that can no longer exceed twelve characters, so such a check could never fire. The empty check stays as it is, and so do the presenter call, `updateTeamRemark2View` and the EventBus message. No stored format or request shape changes. The server simply never receives a remark longer than twelve characters from this screen.

The class header comment describes the watcher and counter, so I will add a sentence there noting that input is capped, to keep the summary accurate.

A test should cover several points. Entering thirteen characters should leave twelve in the box and "12/12" on the label. Starting the screen with a fifteen-character nickname extra should neither crash nor show more than twelve characters, and the cursor should be at the end. Clearing with the delete icon should still give "0/12" and hide the icon.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting the user's own nickname (remark) in a team. Route extras supply the team id
  * and current nickname, and initValue prefills the edit box. A text watcher keeps a count label
- * and a clear button in step with the text. The header's right button sends the trimmed text and
+ * and a clear button in step with the text; input is capped at MAX_NICKNAME_LENGTH characters,
+ * and a longer prefilled nickname is cut to fit. The header's right button sends the trimmed text and
  * the user's tjid to SettingTeamNicknamePresenter. On success updateTeamRemark2View writes the
  * remark to the local team store, posts it over EventBus and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     private ImageView imgDel;
     private EditText editName;
     private TextView textCount;
+
+    /**
+     * Longest team nickname accepted; both the input filter and the counter label use it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
     /**
      * Package-private so the injector in this package can fill both from intent extras.
@@ -66,6 +73,8 @@
         imgDel = findViewById(R.id.img_del);
         editName = findViewById(R.id.edit_name);
         textCount = findViewById(R.id.text_count);
+        // Caps typing, pasting and setText alike, so the counter never exceeds its maximum.
+        editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @Override
@@ -76,9 +85,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 int num=s.length();
-                // For example, five characters give "5/12"; the label only counts characters and
-                // does not limit input.
-                String countText=num+"/12";
+                // For example, five characters give "5/12"; the length filter set in initViews
+                // keeps num at or below MAX_NICKNAME_LENGTH.
+                String countText = num + "/" + MAX_NICKNAME_LENGTH;
                 textCount.setText(countText);
             }
 
@@ -110,8 +119,9 @@
 
         if (!TextUtils.isEmpty(nickname)) {
             editName.setText(nickname);
-            // Places the cursor after the prefilled text.
-            editName.setSelection(nickname.length());
+            // Places the cursor after the prefilled text. The length filter may have shortened an
+            // over-long nickname, so the box's own length is the only safe position.
+            editName.setSelection(editName.getText().length());
         }
     }
 
